When the sample cache goes over its size limit, cache files that have not been sent are deleted to make room, and nothing tells the calling code. The only trace is a verbose log line, so a run that throws away old samples looks the same to its caller as one that loses nothing. After an aggregation run, a caller should be able to ask how many cache files were discarded because of the size limit and how many bytes they held. Success flag, status message, size limit and choice of files to delete must stay as they are.

The aggregator gives up unsent data in two places to respect the 3 MiB ceiling. In the legacy rotation, an old cache file whose length plus the new data exceeds `MAX_CACHE_SIZE` is deleted. In `addSample`, a loop deletes the oldest numbered files until the new sample plus what remains is at most 3*1024*1024 bytes. Both are deliberate, but the samples are gone for good, and neither place keeps any record beyond the log.

What an instance exposes about a run is `succeeded` and `statusMessage`, and both describe the upload. `AggregationTask` calls `aggregate()` and then hands `isSucceeded()` and `getStatusMessage()` to its health event, so a run that discards samples and then uploads the rest cleanly probably reports plain success. That is correct for the upload and misleading about the data, which is why the loss needs its own figures.

Putting the loss into `statusMessage` is the tempting shortcut, and I reject it. That text already reaches the health event, so existing reports would change, and the comment on the field says the outcome is put back to success when an upload starts, so anything written during the earlier cache work would be wiped. Turning `succeeded` false is worse, because staying within the limit is not an upload failure. Changing what `addSample` returns is out as well, since it is public and its `File[]` result is the list of cache files.

So I keep two separate totals on the instance, a file count and a byte count, each with a getter. Both are useful: one large file and several small ones are different situations, and the byte figure says how much history is lost. They are private and change only through a small helper, `recordDiscarded`, apart from the reset, so both deletion sites count by the same rule. Callers that never ask for them notice nothing.

The totals describe one run. Nothing prevents a caller from invoking `aggregate()` twice on the same object, so I zero them right after the lock is taken and before the input files are read. Doing it later would risk showing the previous run's figures if reading the inputs throws. Resetting inside `addSample` would be wrong too, because it would erase a legacy file counted earlier in the same run.

For the legacy file, take 2,000,000 bytes on disk and 1,500,000 new bytes. The total of 3,500,000 exceeds 3,145,728, so the file is deleted today and its size appears only in the verbose message. With the new lines the same file is deleted, and the getters give 1 and 2,000,000. With 1,000,000 new bytes the total is 3,000,000, the branch is not entered, and both figures stay at zero. `File.delete()` returns whether it worked, so I count only on true.

In the `addSample` loop, take existing files of 500,000 and 2,500,000 bytes and a new sample of 200,000. The first pass removes the 500,000-byte file, leaving 2,700,000 in total, and the loop breaks. Today that leaves no figure behind; afterwards the getters give 1 and 500,000. The length has to be read before the deletion, because `length()` on a missing file is 0, so I hold it in a local and use it for the subtraction as well. The arithmetic on `totalSize` and the stopping condition do not move.

I do not rely on any return value from `FileStorageUtils.deleteFile`, since the present call ignores whatever it gives. Checking `file.exists()` afterwards answers the question directly. If a deletion fails, the loop still subtracts the size and drops the entry from its list, as it does now, but the file is not counted. It should be listed again on a later run, and counting it at the first attempt would report the same bytes twice.

A zero-length file needs a decision. It can be removed while making room, but it holds no sample, so reporting it as a loss would overstate the damage. The helper ignores a byte count of zero, which also covers a file that has already vanished when its length is read. Files deleted for any other reason are outside these totals, and the field comment says so, because a count mixing corrupt files with size pressure would point a reader at the wrong cause.

A test should pin down both examples above, plus a run under the limit that yields zero for both getters. It should also cover a sample so large that every existing file goes, an empty file among those removed, and a file whose deletion fails. Two calls to `aggregate()` on one instance, where only the first overflows, should end with zeros. Finally, the status message and success flag after an overflowing run should match what they are today.

@@ -45,6 +45,13 @@
      */
     public boolean succeeded = false;
     public String statusMessage = "";
+    /**
+     * Cache data deleted unsent during the last aggregate call to stay within the size limit.
+     * Reset when aggregate starts and otherwise changed only through recordDiscarded. Files
+     * deleted for any other reason, such as corruption or a finished upload, are not counted.
+     */
+    private int discardedFileCount = 0;
+    private long discardedByteCount = 0;
     public final Context context;
     public final DeviceSettings config;
     public final File[] cacheFiles;
@@ -87,6 +94,9 @@
             // Any exception in the steps below is logged by the catch, and finally releases the
             // lock, including on the paused early return, which also skips the END log.
             lock.lock();
+            // An instance can aggregate more than once, so every run starts its own totals.
+            discardedFileCount = 0;
+            discardedByteCount = 0;
             ByteArrayOutputStream bos = aggregateFiles();
             byte[] binData = bos.toByteArray();
             // The app files directory, where getFileStreamPath resolves names, so the listing
@@ -153,7 +163,8 @@
             // and is renamed.
             if (finalLength > MAX_CACHE_SIZE) {
                 Logger2.verbose(TAG_AGGREGATOR, "Sample cache overflow, deleting legacy cache file of size "+oldLength);
-                legacyCache.delete();
+                if (legacyCache.delete())
+                    recordDiscarded(oldLength);
             } else {
                 // Number 1 is the smallest suffix the filter accepts, so sorting places this file
                 // first.
@@ -238,6 +249,38 @@
 
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Number of cache files the last aggregate call deleted unsent to stay within the size limit.
+     * Independent of isSucceeded, which describes the upload only.
+     *
+     * @return The number of discarded files, 0 if everything fitted
+     */
+    public int getDiscardedFileCount() {
+        return discardedFileCount;
+    }
+
+    /**
+     * Combined size of the files counted by getDiscardedFileCount.
+     *
+     * @return The number of discarded bytes, 0 if everything fitted
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Adds one cache file deleted for the size limit to the totals of the current run. An empty
+     * file holds no sample, so it is not a loss and is ignored.
+     *
+     * @param byteCount The length of the file before it was deleted
+     */
+    private void recordDiscarded(long byteCount) {
+        if (byteCount > 0) {
+            discardedFileCount++;
+            discardedByteCount += byteCount;
+        }
     }
 
 	public File[] addSample(File[] cachedFiles, byte[] cachedBytes) {
@@ -268,8 +311,13 @@
     		
     		//delete the oldest file.
     		for(File file : cachedFiles) {
-    			totalSize -= file.length();
+    			// Read before the deletion, as a missing file has length 0.
+    			final long fileSize = file.length();
+    			totalSize -= fileSize;
                 FileStorageUtils.deleteFile(context, file);
+    			// A file that is still there has not been lost, so it is not counted.
+    			if(!file.exists())
+    				recordDiscarded(fileSize);
     			files.remove(file);
     			if(cachedBytes.length + totalSize <= 3*1024*1024)
     				break;
